The wallpaper tests check each source once and stop there. Nothing shows that a second gallery pick replaces the first one. Nothing shows that a failed decode sends no UPDATE_VIEW. The grid may be sending the update itself, and nothing rules that out. A built-in pick is never checked to point into the wallpaper folder, and different grid positions are never checked to store different files.

The bitmap writing, the asset-copy polling and the grid pick sit inline in single tests, so they cannot be reused.

I want these gaps covered without loosening any existing check.

The class has three tests. The gallery test builds a 40 by 60 red bitmap inline and compresses it into a temp PNG. It picks that file through `pickFromGallery`, then checks four things: the stored path lies under `wallpaperDir()`, the decoded width is 40, `old.jpg` is gone, and one UPDATE_VIEW service plus a "Complete" toast follow. The undecodable test writes text into a `.jpg`. It then checks only that `MyShare.getImage` is "" and that the toast reads "Error". The built-in test clicks `ll_note_wallpaper` and polls up to 100 times at 50 ms for the started activity. It then builds `WallpaperActivity` from the request, clicks child 1 of the `rv` grid, and checks the result. It ends by checking that a second click opens the grid at once.

The header comment makes promises that these tests only partly hold. "Every successful change sends UPDATE_VIEW" is checked once per source. Nothing checks that a failed change sends nothing. The undecodable test is named "changesNothing", yet the service queue is never looked at. An error path that still told `MyService` to redraw would pass.

The built-in test has a comment saying MainActivity sends UPDATE_VIEW only after it gets the grid's result. The assertions do not pin that. The only service check comes after `receiveResult`. If `WallpaperActivity` started the service itself, `getNextStartedService()` would return that entry, the check would still pass, and the comment would be false.

The replacement behaviour of the gallery source is only half tested. The first test places an empty `old.jpg` in the folder and sees it deleted. That is a file the app never wrote itself. The common real sequence is the user picking one picture and then another, and nothing covers it. The second pick must end up as the stored wallpaper, and each pick must send its own UPDATE_VIEW. I can tell the two pictures apart by size. If the first is 40 by 60 and the second is 80 by 30, decoding the stored path after both picks must give width 80. Under the present code no test would notice if the second pick wrote its file but left the preference on the first path. Such a run would decode to width 40, so the new check catches it.

The built-in pick is checked only by `assertNotNull(BitmapFactory.decodeFile(...))`. A path anywhere on disk that decodes would satisfy it. The header says the set is copied from assets on first use, and the folder count is compared with `getAssets().list("wallpaper")`. So the stored path should probably start with `wallpaperDir().getPath()`, just as the gallery test already requires for gallery picks. The test also never checks that the grid position matters. Picking child 0 and then child 1 should probably store two different paths, both of which decode. A grid whose listener ignored the position and always stored the same file would pass today.

Adding these cases would copy the bitmap construction, the polling loop and the grid setup several times, so those become three private helpers next to `pickFromGallery`.

The first helper writes a solid bitmap of a given width, height and colour into a temp PNG and returns the file. The first gallery test then shrinks to one call with 40, 60 and `Color.RED`, with the same pixels and format as before.

The second helper does what the start of the built-in test does now. It clicks `ll_note_wallpaper`, polls with the same 100 by 50 ms bounds while idling the main looper, and returns the request after checking its component class. I also give it an `assertNotNull` with a message before the component check. Today, if the copy never finished, the loop would leave `request` null and the test would die on a NullPointerException at `request.getComponent()`. A named assertion only sharpens that failure. The loop comment moves into the helper, so it keeps describing the code next to it.

The third helper builds `WallpaperActivity` from a request, idles the looper for one second, clicks the child at a given position in `rv`, idles again, and returns the activity. The caller still needs the activity to check `getResultCode()` and `isFinishing()`.

I considered a helper for the whole "open and pick" flow. But the second click must be asserted separately: once the set exists it must start the grid at once, with no polling. Keeping "open the first time" and "pick from a request" apart lets the position test open the grid a second time the way the existing test does. That path reads `getNextStartedActivity()` directly instead of polling. The position test therefore also shows that picking from the grid does not remove the copied set. If it did, the second click would not find a started activity straight away, and the component check would fail.

In the existing built-in test, I add `assertNull(shadowOf(app()).getNextStartedService())` after the grid has finished and before `receiveResult`. Then the UPDATE_VIEW checked afterwards must come from MainActivity's result handling, which is what the comment claims. The undecodable test gets the same `assertNull` after the "Error" toast check.

The `assertNull` checks assume that `setupActivity` starts no service. The first gallery test already depends on that. Its only service check is that the next started service after the pick is UPDATE_VIEW, which could not hold if setup had queued one first. So an empty queue before the pick is already assumed. In the second-pick test I drain the first UPDATE_VIEW right after the first pick, so the second `getNextStartedService()` can only match the second pick. If the second pick sent nothing, that call returns null and `.getAction()` fails, which is the failure I want.

For the second-pick test I check the prefix, the width and the "Complete" toast. I do not check height or the file count in the folder. The existing test only ever compares width, and I would rather not rest on how many files the app keeps or whether it reuses a file name. The width alone separates the two pictures.

For the grid position test, distinct paths plus both files decoding is enough. I do not compare pixels, because the asset contents are not something the test should know.

Nothing existing is loosened. Every earlier assertion survives, either unchanged in place or unchanged inside a helper, and the comments are moved or extended to stay true. No new imports are needed: `Color`, `RecyclerView`, `TimeUnit` and the assertions in use are already imported.

@@ -65,25 +65,69 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    private File writeImage(int width, int height, int color) throws IOException {
+        // A solid bitmap of the given size, saved as a PNG temp file for a gallery pick.
+        File picked = File.createTempFile("picked", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private Intent openBuiltInSet() throws InterruptedException {
+        main.findViewById(R.id.ll_note_wallpaper).performClick();
+        Intent request = null;
+        // The asset copy finishes off the main thread, so the test polls up to 100 times at 50 ms,
+        // about five seconds, idling the looper each time until WallpaperActivity is started.
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            request = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("WallpaperActivity is started after the copy", request);
+        assertEquals(WallpaperActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private WallpaperActivity pickFromGrid(Intent request, int position) {
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, request).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView rv = wallpaper.findViewById(R.id.rv);
+        rv.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return wallpaper;
+    }
+
     @Test
     public void aGalleryImageReplacesTheWallpapers() throws IOException {
         // An older file is placed in the folder to show that a new pick deletes it.
         wallpaperDir().mkdirs();
         File old = new File(wallpaperDir(), "old.jpg");
         old.createNewFile();
-        File picked = File.createTempFile("picked", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickFromGallery(picked);
+        pickFromGallery(writeImage(40, 60, Color.RED));
 
         String stored = MyShare.getImage(main);
         assertTrue(stored.startsWith(wallpaperDir().getPath()));
         // A width of 40 matches the picked 40 by 60 bitmap.
         assertEquals(40, BitmapFactory.decodeFile(stored).getWidth());
         assertTrue("older files are deleted", !old.exists());
+        assertEquals(MyConst.UPDATE_VIEW, shadowOf(app()).getNextStartedService().getAction());
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondGalleryImageReplacesTheFirst() throws IOException {
+        pickFromGallery(writeImage(40, 60, Color.RED));
+        assertEquals(MyConst.UPDATE_VIEW, shadowOf(app()).getNextStartedService().getAction());
+        pickFromGallery(writeImage(80, 30, Color.BLUE));
+
+        String stored = MyShare.getImage(main);
+        assertTrue(stored.startsWith(wallpaperDir().getPath()));
+        // A width of 80 matches the second, 80 by 30, picture and not the first.
+        assertEquals(80, BitmapFactory.decodeFile(stored).getWidth());
+        // Each successful change sends its own UPDATE_VIEW.
         assertEquals(MyConst.UPDATE_VIEW, shadowOf(app()).getNextStartedService().getAction());
         assertEquals("Complete", ShadowToast.getTextOfLatestToast());
     }
@@ -96,33 +140,24 @@
         pickFromGallery(picked);
         assertEquals("", MyShare.getImage(main));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed decode sends no UPDATE_VIEW", shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void theBuiltInSetIsCopiedOnceAndAPickIsStored() throws Exception {
-        main.findViewById(R.id.ll_note_wallpaper).performClick();
-        Intent request = null;
-        // The asset copy finishes off the main thread, so the test polls up to 100 times at 50 ms,
-        // about five seconds, idling the looper each time until WallpaperActivity is started.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            request = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(WallpaperActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openBuiltInSet();
         // One file in the folder for each asset under "wallpaper".
         assertEquals(main.getAssets().list("wallpaper").length, wallpaperDir().list().length);
 
-        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, request).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView rv = wallpaper.findViewById(R.id.rv);
         // Picks the second wallpaper in the grid.
-        rv.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(BitmapFactory.decodeFile(MyShare.getImage(main)));
+        WallpaperActivity wallpaper = pickFromGrid(request, 1);
+        String stored = MyShare.getImage(main);
+        assertTrue(stored.startsWith(wallpaperDir().getPath()));
+        assertNotNull(BitmapFactory.decodeFile(stored));
         assertEquals(Activity.RESULT_OK, shadowOf(wallpaper).getResultCode());
         assertTrue(wallpaper.isFinishing());
-        // MainActivity sends UPDATE_VIEW only after it gets the grid's result.
+        // The grid itself sends nothing; MainActivity sends UPDATE_VIEW only after it gets the grid's result.
+        assertNull(shadowOf(app()).getNextStartedService());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(MyConst.UPDATE_VIEW, shadowOf(app()).getNextStartedService().getAction());
 
@@ -132,4 +167,21 @@
         assertEquals("the second time the grid opens at once", WallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachGridPositionStoresItsOwnFile() throws Exception {
+        pickFromGrid(openBuiltInSet(), 0);
+        String first = MyShare.getImage(main);
+
+        // The set is already copied, so the second click opens the grid at once.
+        main.findViewById(R.id.ll_note_wallpaper).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), again.getComponent().getClassName());
+        pickFromGrid(again, 1);
+        String second = MyShare.getImage(main);
+
+        assertNotNull(BitmapFactory.decodeFile(first));
+        assertNotNull(BitmapFactory.decodeFile(second));
+        assertTrue("different positions store different files", !first.equals(second));
+    }
 }
